The permission helper keeps a table that maps each permission it knows about to its Android permission group, such as camera, contacts, location, phone, SMS or storage. Nothing outside the helper can use that table, so screens that want to explain or show a permission by its group must keep their own copy of the same mapping. Callers should be able to ask which group a permission belongs to, list the known permissions of a group, and check whether any permission in a group has been granted. Permissions the helper does not know should give a clear empty answer rather than fail.

Permissions holds a private ConcurrentHashMap, permissionGroupMap, described as mapping permissions to their group name. It is probably filled in the static initialiser that follows checkPermission, with entries like the camera permission pointing at "android.permission-group.CAMERA". No method reads it, and it is private, so the data is dead weight: it cannot be reached from outside, and the class itself never uses it. Helpers such as PermissionHelper only see checkPermission, getPermissionGranted, requestPermission and the name constants. A screen that wants a rationale per group, for example "location" rather than "fine location", has to hard-code the pairing again.

I want three small public lookups on the existing singleton. The first maps a permission to its group. The second lists the known permissions of a group. The third says whether the user has granted at least one of them. All three read permissionGroupMap, so the static table stays the single source, and none of them changes what checkPermission, requestPermission or requestPermissions do today.

I could expose the map itself through a getter. That would hand out a mutable ConcurrentHashMap that callers could write into, and it ties the public surface to the storage choice. Returning plain values, and a fresh list for the group members, keeps the table private and read-only. Another option is a reverse map built in the static block. With only a dozen or so entries, a scan of entrySet in getPermissionsInGroup is cheap and cannot drift from the forward map, so I prefer the scan.

There are a few edge cases. ConcurrentHashMap.get throws a NullPointerException for a null key, so getPermissionGroup checks TextUtils.isEmpty first and returns null, which is what the file already does for an empty permission in requestPermission. An unknown permission such as "android.permission.INTERNET" is simply not in the map and also yields null. getPermissionsInGroup returns an empty ArrayList for an empty or unknown group, never null, so callers can loop without a check. The list is a new object each time, so a caller changing it does not touch the table. Iteration order over a ConcurrentHashMap is not defined, and I say so in the Javadoc instead of promising an order.

For the granted check I use "any" rather than "all". The map lists permissions like USE_SIP and PROCESS_OUTGOING_CALLS for the phone group, which most apps never declare. Requiring all of them would make the phone group almost never count as granted. The method goes through checkPermission, so it inherits that method's rules. A null context gives PERMISSION_DENIED for each entry, and the result is false. Below Marshmallow every entry reports PERMISSION_GRANTED, so any known group counts as granted there. An empty or unknown group has no members and returns false.

Some examples with the new lines. getPermissionGroup(android.Manifest.permission.CAMERA) gives "android.permission-group.CAMERA". getPermissionGroup(null) gives null instead of throwing. getPermissionsInGroup("android.permission-group.LOCATION") gives a two-element list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in either order. isPermissionGroupGranted(context, "android.permission-group.LOCATION") on Marshmallow or later is true when either location permission is granted, and false when neither is. Today none of these questions can be asked at all.

The supporting changes are small. java.util.ArrayList and java.util.Map need imports for the list and the entry loop. The comment on permissionGroupMap gets a sentence saying the new lookups read it and that permissions missing from it have no known group. Nothing is renamed, so the existing calls to checkPermission, getPermissionGranted, requestPermission and the PermissionNames constants keep compiling and returning what they do now.

A test should cover four things. One is a known permission mapped to its group string. Another is null and an unknown permission both giving null. A third is the location group listing exactly the fine and coarse permissions, checked as a set rather than in order. The last is the granted check returning false for a null context and for an unknown group.

@@ -8,8 +8,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -124,7 +126,8 @@
     private static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
-     * Maps permissions to their corresponding group name.
+     * Maps permissions to their corresponding group name. Read by the group lookups of this
+     * class; permissions missing from this map have no known group.
      */
     private static final ConcurrentHashMap<String, String> permissionGroupMap = new ConcurrentHashMap<>();
 
@@ -143,6 +146,18 @@
 
     public boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the permission group the given permission belongs to, or null when the permission
+     * is empty or not one of the permissions known to this class.
+     */
+    public String getPermissionGroup(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+
+        return permissionGroupMap.get(permission);
     }
 
     /**
@@ -200,6 +215,37 @@
         return PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the known permissions that belong to the given group, or an empty list when the
+     * group is empty or unknown. The order of the returned permissions is not defined.
+     */
+    public List<String> getPermissionsInGroup(String group) {
+        List<String> permissions = new ArrayList<>();
+        if (TextUtils.isEmpty(group)) {
+            return permissions;
+        }
+
+        for (Map.Entry<String, String> entry : permissionGroupMap.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                permissions.add(entry.getKey());
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Checks whether at least one known permission of the given group has been granted, using
+     * {@link #checkPermission(Context, String)}. Returns false for an empty or unknown group.
+     */
+    public boolean isPermissionGroupGranted(Context context, String group) {
+        for (String permission : getPermissionsInGroup(group)) {
+            if (checkPermission(context, permission) == PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
 
         // Map permissions to their corresponding group.
